Banner impressions are under-reported and sometimes reported for the wrong banner. When the advert image is already in the image cache, the banner is shown but no impression is sent. This happens every time the bottom banner refreshes to an image it has shown before. Also, if an older image download finishes after a newer advert reply has arrived, the old image replaces the current one and an impression goes out with the newer banner's ids.

Every banner that actually appears should be counted exactly once, for the advert it belongs to. Results from superseded downloads should be ignored.

Once an advert reply is parsed, addBanner has two ways to get the bitmap on screen. If cache.get(imageUrl) returns an entry, it sizes the view with getBannerImageLayoutParams, frames it with setFsBannerParams for the centred types, and sets the bitmap. Otherwise it starts an ImageDownload, and onPostExecute does the same sizing and framing. Only onPostExecute then switches currentRequestType to SendBannerImpression and calls loadData. The comment above the cache branch states this outright: only the download path reports an impression.

That asymmetry is the first defect. The bottom banner (advertType BANNER) refreshes itself: parseBannerData schedules a Timer that sends a new AdvertRequest after duration seconds. The image cache keeps bitmaps for a long time; its second constructor argument works out to an hour. So any banner image the app has shown once is served from the cache on later rotations, and from then on it is shown without being counted. Take a server that answers with duration "30" and the same image for every refresh. Today the first reply downloads the bitmap and sends one impression. The reply thirty seconds later, and every one after it, shows the banner from the cache and sends nothing. Full-screen and custom banners hit the same gap whenever they are shown again with an image that is already cached.

The second defect is in how a finished download is matched to the current advert. onPostExecute checks only that bannerImageView is non-null and the bitmap decoded. bannerImageView survives a refresh, because addBanner reuses the view while it is non-null. Suppose reply A names a.png, whose download is slow, and the refresh timer brings reply B naming b.png before that download ends. parseBannerData has already overwritten imageUrl, bannerId, bannerGroupId, sourceAppId and targetAppId with B's values. When a.png finally arrives, the current code puts A's picture over B's. It then sends an impression whose pairs carry B's banner ids, because getPairs reads the fields as they stand. The user sees the wrong advert, and the server credits the wrong one.

A smaller hazard sits in the cache branch. It calls cache.get(imageUrl) twice, once to test and once to read. If the entry expires between the two calls, the second call returns null and getBitmap throws. Reading the entry once and falling back to a download when it, or its bitmap, is missing removes that hazard. It also still puts a banner on screen.

I want a single place that takes a bitmap for the current reply, sizes it, frames it, shows it and reports the impression. Both the cache branch and onPostExecute should go through it. Then there is no second copy of the display code that can drift. The rule "shown means counted" is enforced by structure, not by remembering to add loadData in two places. I am adding a private helper, showBannerBitmap, that does exactly what onPostExecute did inside its if block. Moving that code, impression request included, into the helper leaves the download path's behaviour byte for byte the same.

For staleness I considered comparing the downloaded URL with the current imageUrl. That fails in the common refresh case where two consecutive replies name the same image. Both downloads would pass the check, the older one would be applied, and the impression would be counted against whichever reply happens to be current. What actually identifies an advert is the reply, not the URL. So I am keeping a counter, bannerReplyCount, that goes up once per parsed banner reply. Each ImageDownload records the count when it is created, and onPostExecute applies its result only if the count has not moved since.

The increment belongs at the very start of parseBannerData, before any field is overwritten. parseBannerData can throw JSONException partway through, after imageUrl has changed but before bannerId has. In that case addBanner never runs for the new reply, and an older download still in flight would otherwise report with a mix of old and new ids. Bumping the counter first makes any earlier download stale as soon as a new reply starts replacing the fields, whether or not the parse finishes.

ImageDownload is a public inner class that is constructed without arguments, so I am giving it an explicit no-argument constructor that captures the counter. Any code that does new ImageDownload() keeps compiling and gets the new tagging for free. The recorded value is a final int field. The class already declares compile-time constants, so a non-static inner class can hold it.

The invalidate path needs no new code. invalidate still nulls bannerImageView, and onPostExecute still tests for null before anything else, so a download that finishes after the banner is torn down is still dropped. Consider a show call after invalidate. If the old download finishes before the new reply, the view is still null and its result is dropped. If it finishes after the new reply is parsed, the counter has moved and it is dropped. Doing this in showBanner, showFullBanner and showCustomBanner does not change which entry points callers use. Subclasses that forward to showCustomBanner or showFullBanner, and code that pairs showBanner with invalidate(false), behave as before, apart from the extra impressions that are now owed.

Impressions can now rise on the server for cache hits, and I am intentional about that. The request itself is unchanged: same event type, same URL suffix, same pairs, read from the same fields. Only the number of times it is sent changes: more often for cache-served banners, and not at all for superseded downloads. The popup path is untouched, since text popups never reach addBanner or ImageDownload.

Several comments become false and need mending. The comment on the cache branch says only the download path reports. The class comment on ImageDownload says it reads and writes the manager's fields directly. The onPostExecute comment lists only removal and failure as reasons to drop a result. The addBanner Javadoc should say that either source ends in a counted display. The comment above parseBannerData's fields still holds and stays as it is.

Running the examples through the new code shows the difference. The repeated 30-second bottom banner now sends one impression per reply: the first from the download path and each later one from the cache path, all through showBannerBitmap. In the A/B race, reply B sets the counter to, say, 2 and is shown from the cache with its impression. A's download, created at count 1, finishes afterwards, fails the count check, and leaves B's picture in place with no extra request. The decoded bitmap is still cached by doInBackground, which is harmless.

A test should pin down three things. First, a banner shown from a pre-filled cache issues one SendBannerImpression request with the current banner_id. Second, a download created before a newer reply is parsed neither changes the image nor issues a request when it completes. Third, a download for the current reply still shows the bitmap and reports exactly once, even when the next reply names the same URL.

@@ -107,6 +107,11 @@
 	private String targetAppId;
 	private String clickUrl;
 	private String imageUrl;
+	/**
+	 * Goes up once for every parsed banner reply, so an ImageDownload started for an older reply
+	 * can tell that a newer advert has replaced it.
+	 */
+	private int bannerReplyCount;
 	private ImageView bannerImageView;
 	/**
 	 * Full-screen overlay that holds the banner image and close button; it is rebuilt on every
@@ -472,6 +477,9 @@
 	 * Portrait uses pimage_name and every other orientation uses limage_name.
 	 */
 	private void parseBannerData(JSONObject jsonObject) throws JSONException {
+		// Counted before any field is overwritten, so a download still running for the previous
+		// reply is dropped even if this reply fails to parse halfway.
+		bannerReplyCount++;
 		StringBuilder sb = new StringBuilder(SessionDataManager.getInstance().getImageServerUrl());
 		String publisherId = jsonObject.getString(PUBLISHER_ID);
 
@@ -631,7 +639,7 @@
 	/**
 	 * Creates the image view and close button only while bannerImageView is null, which is true
 	 * after loadBannerData or invalidate. It then shows the bitmap from the cache or starts a
-	 * download.
+	 * download; both ways end in showBannerBitmap, which reports one impression for the reply.
 	 */
 	private void addBanner() {
 		Context context = ContextHolder.getInstance().getContext();
@@ -694,24 +702,36 @@
 			}	
 		}
 
-		// A cached bitmap is sized and shown at once. Only the download path in
-		// ImageDownload.onPostExecute reports an impression.
-		if(cache.get(imageUrl) != null)
-		{				
-			Bitmap responseBitmap = cache.get(imageUrl).getBitmap(); 
-			RelativeLayout.LayoutParams params = getBannerImageLayoutParams(advertType, bannerImageView, responseBitmap,
-					dimmerLayout.getWidth(), dimmerLayout.getHeight());
-			bannerImageView.setLayoutParams(params);	
-			if(advertType != BANNER)
-			{
-				setFsBannerParams(params);
-			}
-			bannerImageView.setImageBitmap(responseBitmap);
+		// A cached bitmap is shown at once and counted like a downloaded one. The entry is read
+		// only once, and a missing entry or bitmap falls back to a download.
+		CacheImage cachedImage = cache.get(imageUrl);
+		Bitmap cachedBitmap = cachedImage != null ? cachedImage.getBitmap() : null;
+		if(cachedBitmap != null)
+		{
+			showBannerBitmap(cachedBitmap);
 		}
 		else {
 			ImageDownload imageDownload = new ImageDownload();
 			imageDownload.execute(imageUrl);
 		}
+	}
+
+	/**
+	 * Sizes and shows the bitmap of the current banner reply, then reports its impression. The
+	 * cache path in addBanner and ImageDownload.onPostExecute both end here, so every banner that
+	 * is shown is counted once, with the ids of the reply it belongs to.
+	 */
+	private void showBannerBitmap(Bitmap bitmap) {
+		RelativeLayout.LayoutParams params = getBannerImageLayoutParams(advertType, bannerImageView, bitmap,
+				dimmerLayout.getWidth(), dimmerLayout.getHeight());
+		bannerImageView.setLayoutParams(params);
+		if(advertType != BANNER)
+		{
+			setFsBannerParams(params);
+		}
+		bannerImageView.setImageBitmap(bitmap);
+		currentRequestType = BannerRequestType.SendBannerImpression;
+		loadData();
 	}
 
 	/**
@@ -752,8 +772,8 @@
 	}
 
 	/**
-	 * Downloads and decodes a banner bitmap on a background thread and applies it on the UI
-	 * thread, reading and writing the outer manager's fields.
+	 * Downloads and decodes a banner bitmap on a background thread and, on the UI thread, hands
+	 * it to showBannerBitmap if it still belongs to the current banner reply.
 	 */
 	public class ImageDownload extends AsyncTask<String, Void, Bitmap>
 	{
@@ -761,23 +781,25 @@
 		private static final String CONNECTION = "Connection";
 		private static final String KEEP_ALIVE = "Keep-Alive";
 
+		/**
+		 * The banner reply this download was started for.
+		 */
+		private final int replyNumber;
+
+		public ImageDownload() {
+			replyNumber = bannerReplyCount;
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// invalidate nulls the view, so a download that finishes after the banner is removed
-			// is dropped without being shown or counted, as is a download that failed.
-			if(bannerImageView != null && result != null)
-			{				
-				RelativeLayout.LayoutParams params = getBannerImageLayoutParams(advertType, bannerImageView, result, 
-						dimmerLayout.getWidth(), dimmerLayout.getHeight());
-				bannerImageView.setLayoutParams(params);	
-				if(advertType != BANNER)
-				{
-					setFsBannerParams(params);
-				}
-				bannerImageView.setImageBitmap(result);
-				currentRequestType = BannerRequestType.SendBannerImpression;
-				loadData();
+			// is dropped without being shown or counted, as is a download that failed. A download
+			// overtaken by a newer reply is dropped too, so it neither replaces the newer image
+			// nor reports an impression with the newer banner's ids.
+			if(bannerImageView != null && result != null && replyNumber == bannerReplyCount)
+			{
+				showBannerBitmap(result);
 			}
 		}
 
